Activities started through the shared launch helper in the Robolectric test base are never closed. Each one stays resumed after its test ends, so its destroy path never runs in any test. Its screen, and whatever it still holds, can stay alive while later tests run. After each test, every activity the helper started should go through the normal close sequence of pause, stop and destroy. This should happen once pending work has landed. Tests also need a way to close one of these activities mid-test, as a user leaving the screen would, so they can check what happens afterwards.

Today `lancer` builds an activity with `Robolectric.buildActivity(classe, intent).setup().get()` and returns only the activity. `setup` takes it through create, start, post-create, resume and post-resume. The controller is the only object that can take the activity further, to pause, stop and destroy. It is thrown away on the spot. So every `Fiche`, `Search` or other screen a test starts stays resumed for good. Nothing in the base class ever ends it.

`laisserFinir` is the one thing that runs after each test. All it does is give the main looper and the worker threads about 300 ms to finish delivering images and pages. That helps with results that are still in flight. It does nothing about the activities those results land in. Whatever the app does in `onPause`, `onStop` or `onDestroy` is never exercised. That includes cancelling loaders, releasing a video block or saving state. Anything an activity keeps alive also carries over into the next test: listeners on shared preferences, threads still polling, references held by the application. Those are the two gaps I want to close.

The fix is to keep the controller. `lancer` will hold a static list of `ActivityController<? extends Activity>` and add each controller to it before returning `controleur.get()`. The list has to be static because `lancer` is static and the test classes call it without an instance. It is safe because Robolectric runs one test at a time and the list is emptied after every test. Callers still get exactly the activity they got before, so `lancer(Fiche.class, "idProduct", id, "gtin", gtin)` and the chained `lancer(Search.class, ...).findViewById(...)` compile and behave as they do now.

In `laisserFinir`, closing comes after the existing ten rounds of looper time and sleep, not before. That order matters. Pending results keep landing on live, resumed activities, just as they do today, so no test changes behaviour in its final moments. Only once that settling is over do I take each recorded activity through pause, stop and destroy. I go through the list from the last started to the first, the way a back stack unwinds, so a screen opened from another one closes before the one beneath it. Then the list is cleared and the main looper is idled once more, so whatever the destroy callbacks post runs before the next test begins.

I considered a second, separate `@After` method for the closing. JUnit does not promise any order between two `@After` methods declared in the same class, and the closing must follow the wait. Keeping both steps in `laisserFinir` makes the order explicit. The name stays the same, so nothing that refers to the method breaks. Subclass `@After` methods, if any exist, still run before the superclass one, as JUnit guarantees.

The second need is closing a single activity in the middle of a test. That is how a test would check what a screen does when the user leaves it, or that a second screen survives the first one closing. A new static helper `fermer(Activity)` finds the controller whose `get()` is that activity, by identity. It removes the controller from the list, takes the activity through the same pause, stop and destroy sequence, and idles the looper. If the activity was not started by `lancer`, there is no controller to drive it with. Silently doing nothing would hide a mistake in the test, so the helper fails with an `AssertionError`, in line with `attendre`, which fails through an assertion too.

Both paths share one private helper, `detruire`, which skips an activity whose `isDestroyed()` is already true. An activity can only reach destroyed through one of our own controllers, and `fermer` removes its controller from the list, so normally the check never fires. It is cheap insurance: if an activity were closed twice by mistake, a second `destroy` call through the controller would not be well defined. An activity that merely called `finish()` itself is still resumed as far as Robolectric is concerned, because nothing drives its lifecycle on its own. Taking it through pause, stop and destroy is exactly what a device would do next, so it needs no special case.

Take an example. A tablet test launches `Fiche` with `"idProduct", "P1", "gtin", "3760000000011"`, waits until `chargPage` is hidden and returns. Under the present lines the `Fiche` is still resumed after `laisserFinir` has slept its 300 ms, and it stays that way for the rest of the run. Under the new lines it gets the same 300 ms. Then it is paused, stopped and destroyed, the looper is idled, and the list is empty before the next test. Now take a test that calls `lancer` for `Search` with `"recherche", "nova"` and then for `Fiche`, and closes the `Search` with `fermer` partway through. That `Search` is destroyed on the spot and leaves the list. After the test only the `Fiche` is left to close. Before, both would simply have stayed alive.

Only the base class needs to change: two `java.util` imports and the import of `org.robolectric.android.controller.ActivityController`, the field, the tail of `laisserFinir`, the two helpers, and `lancer` keeping its controller. The header comment says the class "lets pending work land after each test" and describes `lancer`. Both are now incomplete, so it should say that launched activities are closed afterwards and that one can be closed early. The comment on `laisserFinir` also needs a sentence about the closing step.

A test that uses the new helper should pin down the contract. After `fermer(activite)`, `activite.isDestroyed()` is true, and calling `fermer` again on the same activity fails with the assertion. Any screen that starts background loading, such as `Search` with a query, is the natural subject for such a test. Its destroy path is where cancelling work matters most, and until now no test ever reached it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests, run in a French locale. It starts ApiStub once per test
- * class and lets pending work land after each test. It also offers helpers to launch an activity
- * with string extras and to wait until a screen condition holds. Background threads really run, so
- * every wait combines looper time with real sleeps.
+ * class and lets pending work land after each test, then closes every activity it launched. It also
+ * offers helpers to launch an activity with string extras, to close one of them early and to wait
+ * until a screen condition holds. Background threads really run, so every wait combines looper time
+ * with real sleeps.
  */
 package com.solrarel.eanfind;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stub.ApiStub;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR")
 public abstract class AppTest {
+
+    /** Controllers of the activities started by lancer and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> lancees = new ArrayList<>();
 
     @BeforeClass
     public static void demarrerApi() throws Exception {
@@ -49,6 +56,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
         }
+        // Then every activity still open goes through pause, stop and destroy, the last one started
+        // first, and the looper runs what they post, so the next test starts with none alive.
+        for (int i = lancees.size() - 1; i >= 0; i--)
+            detruire(lancees.get(i));
+        lancees.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void detruire(ActivityController<? extends Activity> controleur) {
+        if (!controleur.get().isDestroyed())
+            controleur.pause().stop().destroy();
     }
 
     static SharedPreferences prefs() {
@@ -78,7 +96,21 @@
         // the activity through its lifecycle up to a visible screen.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        ActivityController<T> controleur = Robolectric.buildActivity(classe, intent).setup();
+        lancees.add(controleur);
+        return controleur.get();
+    }
+
+    /** Closes an activity started by lancer before the test ends, as leaving the screen would. */
+    static void fermer(Activity activity) {
+        for (int i = 0; i < lancees.size(); i++) {
+            if (lancees.get(i).get() == activity) {
+                detruire(lancees.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("this activity was not started by lancer or is already closed");
     }
 
     static int enfants(Activity activity, int id) {
